When an animation ends, the listener shifts the view with a direct layout() call. That move is only temporary. The next time the parent lays out its children, for example after a sibling changes size or any requestLayout, the view jumps back to its pre-animation place. This defeats the class's stated purpose of leaving the view at its new position.

Add an opt-in mode where the offset is also written into the view's margins, so the parent keeps the view where the animation left it. Callers should be able to choose this when constructing the listener or switch it on afterwards. Existing callers must see exactly the behaviour they get today.

Today onAnimationEnd computes new bounds by adding mXModifier and mYModifier to the view's left/right and top/bottom edges. It then calls mView.layout() with those values and finally notifies mCallback if there is one. layout() writes the view's frame directly, so the view appears at its destination right away. The weakness is that nothing else in the view hierarchy knows about the move. The parent decides child positions from the layout params during its own layout pass. Any later requestLayout anywhere in the tree, even one unrelated to this view, makes the parent recompute the frame from the unchanged params and place the view back where it started. The class comment promises that the view stays at its correct position, and that promise only holds until the next layout pass.

Take a concrete case. A view sits in a frame-style parent with leftMargin 10, so left is 10 and right is 110, and the listener is built with XModifier 50. At the end of the animation the current code lays the view out at 60 to 160, which looks right. If a sibling's text then changes, the parent re-lays out, reads leftMargin 10, and the view is back at 10 to 110. In the new mode the same end callback still calls layout() to 60 to 160. It also raises leftMargin from 10 to 60 and hands the params back with setLayoutParams. The next layout pass reads 60 and keeps the view at 60 to 160.

I keep the layout() call and add the margin update after it, rather than replacing one with the other. setLayoutParams only requests a layout for a later frame. Without the immediate layout() the view could be drawn for a frame at its old place once the animation transformation is gone, which is exactly the snap-back the existing comment warns about. The two steps agree with each other, so the later layout pass puts the view where layout() already placed it.

The margin route is the one the platform offers for persistent offsets that every ordinary container respects. The other tempting option is the translation properties. They are not available on the older API levels this listener-based animation style targets, and they do not affect hit-rect-based layout of siblings. Margins are also what a caller would naturally inspect or reset later. Only ViewGroup.MarginLayoutParams carry margins, so the helper checks the type with instanceof. If the params have no margins it leaves them alone, and the view falls back to today's behaviour of a layout() move only. The helper returns a boolean saying whether it managed to persist the move. The callback path ignores that value for now, but it keeps the helper honest and easy to test.

The new behaviour must be opt-in. The four-argument and five-argument constructors keep their exact bodies, and the new flag defaults to false, so every existing caller gets the same bounds and the same callback sequence as before. I add a constructor that takes the callback plus the flag and delegates to the five-argument one. I also add a setter, so callers that already use the shorter constructors can enable the mode without switching constructors. With the new constructor the callback may legitimately be passed as null. The field comment currently says the callback stays null only with the four-argument constructor, so I widen it to say the callback may also be passed as null. The null checks in both callbacks already cover that case.

Ordering matters in onAnimationEnd. The margin update happens before mCallback.onQAnimationEnd, so a callback that reads the layout params or chains another animation already sees the final margins. onAnimationStart and onAnimationRepeat are untouched. Repeats still do no repositioning, which matches their comment.

There are some edge cases to note. Offsets accumulate. If the same listener fires its end callback twice, or a second listener moves the view again, each end adds the modifier to both getLeft() and leftMargin. The frame and the margin therefore stay in step, as long as the view started consistent with its margins. Negative modifiers simply lower the margin and may make it negative, which margin-based containers accept. There is one real limitation. A parent that positions the child from its right or bottom edge, such as gravity end or alignment to the parent's right, does not read leftMargin or topMargin, so the view may still return in such layouts. I document the mode as adjusting the left and top margins rather than pretending it works everywhere. I also leave fillAfter interplay alone, because the current code does not address it either.

The only new import needed is android.view.ViewGroup, for both ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. mContext stays as it is. The public constructors keep their signatures, and no existing name changes.

A test should pin down several things. With the flag off, the margins of a view in a margin-based parent are unchanged after onAnimationEnd and the frame moves by the modifiers, as today. With the flag on, leftMargin and topMargin grow by exactly mXModifier and mYModifier, and the frame still moves immediately. After a forced measure and layout of the parent, the view stays at the shifted position, for example 60 to 160 in the case above. When the layout params are plain ViewGroup.LayoutParams, nothing throws and only the frame moves. When a callback is supplied, it runs after the margins have already been updated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 /**
@@ -25,9 +26,16 @@
 	Context mContext;
 	
 	/**
-	 * Stays null with the four-argument constructor, so both callbacks check it first.
+	 * Stays null with the four-argument constructor and may be passed as null to the others,
+	 * so both callbacks check it first.
 	 */
 	private QAnimationCallback mCallback;
+	
+	/**
+	 * Whether the move is also written into the view's left and top margins, so that it survives
+	 * later layout passes of the parent. False keeps the behaviour of only calling layout().
+	 */
+	private boolean mPersistPosition;
 
 	/**
 	 * QAnimationListener allows a view to animate and to move from one place to the other, staying
@@ -55,6 +63,30 @@
 		this.mContext = mContext;
 		mCallback = callback;
 	}
+	
+	/**
+	 * Same as the five-argument constructor, but can also keep the view at its new place after
+	 * later layout passes by adjusting its left and top margins.
+	 * 
+	 * @param view
+	 * @param XModifier
+	 * @param YModifier
+	 * @param mContext
+	 * @param callback may be null
+	 * @param persistPosition true to write the move into the view's margins
+	 */
+	public QAnimationListener(View view, int XModifier, int YModifier,
+			Context mContext, QAnimationCallback callback, boolean persistPosition) {
+		this(view, XModifier, YModifier, mContext, callback);
+		mPersistPosition = persistPosition;
+	}
+	
+	/**
+	 * Enables or disables writing the move into the view's margins when the animation ends.
+	 */
+	public void setPersistPosition(boolean persistPosition) {
+		mPersistPosition = persistPosition;
+	}
 
 	/**
 	 * Called when an animation has finished. Used to set the position of the view
@@ -69,8 +101,27 @@
 				mView.getBottom() + mYModifier };
 		// Moves the real bounds; without this the view snaps back to its pre-animation place.
 		mView.layout(coords[0], coords[1], coords[2], coords[3]);
+		// layout() alone is undone by the parent's next layout pass; margins make the move stick.
+		if(mPersistPosition)
+			persistPosition();
 		if(mCallback != null)
 			mCallback.onQAnimationEnd(animation);
+	}
+
+	/**
+	 * Writes the offsets into the view's left and top margins so that the parent keeps the view
+	 * at its new place on its next layout pass. Returns false when the layout params carry no
+	 * margins, in which case only the layout() call has moved the view.
+	 */
+	private boolean persistPosition() {
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams))
+			return false;
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		margins.leftMargin += mXModifier;
+		margins.topMargin += mYModifier;
+		mView.setLayoutParams(margins);
+		return true;
 	}
 
 	/**
